The swipe trail decides that it has closed into a loop by comparing bounding boxes only. A sharp turn or a pass alongside an older stretch can therefore "close" a loop the player never drew. The closed loop also snaps its last point to the end of whichever older segment was hit, so the enclosed area differs from the line on screen. Loops should close only where the drawn line really crosses an earlier part of itself, and they should be cut exactly at that crossing. That way the shapes caught inside match what the player sees.

Today addPoint builds the new tail segment from lastPoint to the incoming point. It then walks every segment except the newest and asks tail.overlaps(...). The comment beside that loop says outright that only bounding boxes are compared. Bounding boxes of diagonal segments cover large empty triangles. Take an older segment from (100,100) to (200,200) and a later tail from (190,110) to (150,120). Their boxes overlap even with no padding at all: x 150..190 and y 110..120 both lie inside 100..200. So the present code sets selfIntersected and closes a loop. Yet every tail point has y below x, so the tail never reaches the line y = x and the two lines never meet. The trail width of 32 is passed into TrailSegment and probably pads those boxes further, which makes such false closures even easier near tight turns.

The closing step has a second, related weakness. When a hit is found at index pos, the code removes segments 0..pos and closes from lastPoint to segments.get(0).start, which is the end of the segment that was hit. The true crossing point lies somewhere on that segment. The polygon that containsPoint later tests is therefore cut along a straight chord that was never drawn. Shapes near that chord can be counted inside or outside against what the player sees. The loop also picks the lowest pos, the oldest segment whose box overlaps. If the tail crosses several old segments, that choice can give a loop that is not where the line first met itself.

I want an exact test of the centre lines. Segments already expose start and end as public Vector2 fields, and containsPoint uses them that way, so I can do the geometry in this class. TrailSegment lives elsewhere, and I don't want to change what overlaps means for other users such as the repel logic. I will add a small static helper, crossingFraction. It solves a0 + t·r = b0 + u·s with the usual two-dimensional cross products and returns t, the position along the tail, or -1 when there is no crossing.

The ranges need care. I accept t in (0, 1]. Zero is excluded because lastPoint lying on an old segment would already have been caught while that point was the far end of the previous tail. For the old segment I accept u in [0, 1). Consecutive segments share a joint, and a tail passing exactly through that joint should be reported once, on the later segment at u = 0, not twice. A zero denominator means parallel or collinear lines, and I treat that as no crossing. Nearly parallel lines give huge t or u values that the range check throws away. The newest segment is still skipped, as now, because it always shares lastPoint with the tail.

On the earlier example the helper gives r = (-40,10), s = (100,100), and a denominator of -40·100 - 10·100 = -5000. With q = (-90,-10), t = (-9000 + 1000) / -5000 = 1.6. That is outside (0, 1], so the trail simply keeps growing. For a true crossing, take a tail from (100,100) to (100,140) over an older segment from (80,120) to (120,120). The denominator is -1600 and q = (-20,20). That gives t = 0.5 and u = 0.5, and the crossing point is (100,120), as expected.

Rather than stop at the first pos with a hit, I scan all candidates and keep the one with the smallest t. That is the point where the line, moving from lastPoint, first touches its own past. Everything after it along the tail would be drawn over a loop that is already closed, so it is the only sensible place to cut. The crossing point itself comes from new Vector2(lastPoint).lerp(newPoint, t). It is a fresh vector, because it is stored inside segments and must not alias anything reused.

Closing moves into a helper, closeLoopAt(pos, hit). It reads the crossed segment first and then drops indices 0..pos, subtracting each length from trailLength just as the old loop did. It then inserts a head piece from hit to the crossed segment's end at index 0, and adds a closing piece from lastPoint to hit. The loop then starts and ends exactly at the crossing. The polygon seen by containsPoint and the triangles drawn in draw both follow the line the player made. The incoming point beyond the crossing is still discarded, and lastPoint is not advanced, as before.

Degenerate pieces need guarding. If the crossing lands almost on the crossed segment's end, the head piece would have near-zero length, and its corners would probably come out badly when draw joins segments. If it lands almost on lastPoint, the closing piece would be the same. I skip a piece shorter than a small threshold. When the head piece is skipped, the loop starts at the crossed segment's end, and the closing piece goes there instead, which matches the old behaviour in that case. Both skips cannot happen at once when the crossed segment is the second-newest. The newest segment runs from that end to lastPoint, and points closer than 20 on both axes are never accepted, so those two spots are at least 20 apart on some axis.

Segment counts stay safe. A hit requires pos < segmentCount() - 1, so at least the newest segment survives the removal, and with the head and closing pieces a normal loop has three or more segments. The worst case is a hit just short of the end joint of the second-newest segment, which leaves two segments back and forth. The old code produced the same thing, and containsPoint returns false for it, because the ray crosses both edges and toggles twice. The draw path already joins segment 0 to the last one only when there are more than two segments, so that case is unchanged.

I also pull the width 32 into one constant, because three call sites now create segments and they must agree. Since the constant is an int, it fits the constructor whether its parameter is an int or a float. The threshold for skipped pieces gets its own constant beside it. The comments in addPoint that describe the bounding-box test and the closing segment would be false afterwards, so I rewrite them. The class summary and the selfIntersected field comment also change to say that a loop closes at a real crossing.

Bookkeeping stays consistent. trailLength loses the lengths of the dropped segments and gains the lengths of the head and closing pieces, so it still equals the sum of segment lengths, which a test can check by summing the segments. As before, the budget trim and tint update do not run on the loop-closing call, because the method returns early. The cap of 250 segments is handled before the check and is untouched.

The alternative the code itself suggests is to keep calling overlaps and add the exact test only as a second filter. A centre-line crossing probably always implies overlapping padded boxes, so that would be correct. But it adds a dependency on how overlaps pads for no real benefit, because a few multiplies over at most 250 segments per accepted point is trivial. Widening the test to treat "near but not crossing" as a closure would bring back the current problem. Near passes are already the job of isNearOldPoint, which GameState consults separately.

Tests should pin several things. The diagonal near-pass above must leave selfIntersected false. A square drawn around and across its own first side must close, with segments.get(0).start equal to the crossing point and the last segment's end equal to it too. After closing, the sum of segment lengths must match the trail's length. A point inside the square must satisfy containsPoint, and a point in the cut-off tail beyond the crossing must not. The existing straight-line test along y = 500 never crosses itself and behaves exactly as before.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The player's swipe trail. It collects points into thick segments, closes into a loop on
- * self-intersection, and tints by ink used. It renders as textured triangles and, after start(),
+ * The player's swipe trail. It collects points into thick segments, closes into a loop exactly
+ * where its centre line crosses an older part of itself, and tints by ink used. It renders as
+ * textured triangles and, after start(),
  * fades out with a score label.
  */
 public class SwipeTrail {
@@ -33,6 +34,11 @@
 	// green
 	public static final Color goodColor = new Color(0.2f, 1, 0.2f, 1);
 	
+	/** Width given to every segment of the trail */
+	private static final int TRAIL_WIDTH = 32;
+	/** Pieces shorter than this are not kept when the loop is cut at a crossing */
+	private static final float MIN_PIECE_LENGTH = 0.5f;
+	
 	/** Vertex data buffer for the trail mesh */
 	private static float[] vertices = new float[250 * 35];
 	/** Maximum number of indices in the trail vertex list */
@@ -48,7 +54,7 @@
 	public ArrayList<TrailSegment> segments = new ArrayList<TrailSegment>();
 	/** Last point added to the trail */
 	private Vector2 lastPoint = null;
-	/** Did the trail just intersect itself? */
+	/** Did the trail just cross itself and close into a loop? */
 	public boolean selfIntersected = false;
 	/** Total length of the trail */
 	private float trailLength = 0;
@@ -164,28 +170,28 @@
 		
 		// check for self-intersection
 		Vector2 newPoint = new Vector2(x, y);
-		TrailSegment tail = new TrailSegment(lastPoint, newPoint, 32);
-		int pos = 0;
+		TrailSegment tail = new TrailSegment(lastPoint, newPoint, TRAIL_WIDTH);
 		// The newest existing segment is skipped because it shares lastPoint with the tail and
-		// would always overlap. Only bounding boxes are compared.
-		for (int last = segmentCount() - 1; pos < last; pos++) {
-			if (tail.overlaps(segments.get(pos))) {
-				selfIntersected = true;
-				break;
+		// would always touch it. The centre lines are tested for a real crossing, so a sharp
+		// turn or a pass alongside an older stretch does not close a loop. Of all crossings, the
+		// one nearest lastPoint wins, since that is where the line first meets its own past.
+		int hitPos = -1;
+		float hitFraction = 2;
+		for (int pos = 0, last = segmentCount() - 1; pos < last; pos++) {
+			TrailSegment old = segments.get(pos);
+			float fraction = crossingFraction(lastPoint, newPoint, old.start, old.end);
+			if (fraction >= 0 && fraction < hitFraction) {
+				hitFraction = fraction;
+				hitPos = pos;
 			}
 		}
 		
-		if (selfIntersected) {
-			// drop the segments up to the intersection and close the loop
-			for (; pos >= 0; pos--) {
-				TrailSegment dead = segments.remove(0);
-				trailLength -= dead.length;
-			}
-			// The closing segment runs from lastPoint back to the new first start; the point just
-			// passed in is discarded.
-			TrailSegment fixedTail = new TrailSegment(lastPoint, segments.get(0).start, 32);
-			segments.add(fixedTail);
-			trailLength += fixedTail.length;
+		if (hitPos >= 0) {
+			selfIntersected = true;
+			// The loop is cut at the exact crossing; the part of the move beyond it, including
+			// the point just passed in, is discarded.
+			Vector2 hit = new Vector2(lastPoint).lerp(newPoint, hitFraction);
+			closeLoopAt(hitPos, hit);
 			return;
 		}
 
@@ -218,6 +224,37 @@
 			if (warningStrength > 1)
 				warningStrength = 1;
 			tintColor.set(defaultColor).lerp(warningColor, warningStrength);
+		}
+	}
+
+	/**
+	 * Turns the trail into a closed loop that starts and ends at hit, the crossing point on the
+	 * segment at index pos. Everything older than the crossing is dropped, the crossed segment
+	 * is shortened to begin at hit, and a closing segment runs from lastPoint to hit. A piece
+	 * too short to draw is left out; the loop then starts at the crossed segment's end instead.
+	 */
+	private void closeLoopAt(int pos, Vector2 hit) {
+		TrailSegment crossed = segments.get(pos);
+		// drop the segments before the crossed one, then the crossed one itself
+		for (; pos >= 0; pos--) {
+			TrailSegment dead = segments.remove(0);
+			trailLength -= dead.length;
+		}
+		
+		// keep the part of the crossed segment that lies past the crossing
+		Vector2 loopStart = crossed.end;
+		if (hit.dst(crossed.end) >= MIN_PIECE_LENGTH) {
+			TrailSegment head = new TrailSegment(hit, crossed.end, TRAIL_WIDTH);
+			segments.add(0, head);
+			trailLength += head.length;
+			loopStart = hit;
+		}
+		
+		// close from the last accepted point back to where the loop starts
+		if (lastPoint.dst(loopStart) >= MIN_PIECE_LENGTH) {
+			TrailSegment closing = new TrailSegment(lastPoint, loopStart, TRAIL_WIDTH);
+			segments.add(closing);
+			trailLength += closing.length;
 		}
 	}
 
@@ -260,6 +297,28 @@
 	public boolean containsTouch(Spark touch) {
 		Vector2 pos = touch.getPosition();
 		return containsPoint(pos.x, pos.y);
+	}
+	
+	/**
+	 * Returns how far along the line from a0 to a1 it crosses the line from b0 to b1, as a
+	 * fraction in (0, 1], or -1 when they do not cross. Parallel and collinear lines count as
+	 * not crossing. The far end of b is excluded, so a crossing exactly at the joint between two
+	 * older segments is reported once, for the later segment.
+	 */
+	private static float crossingFraction(Vector2 a0, Vector2 a1, Vector2 b0, Vector2 b1) {
+		float rx = a1.x - a0.x, ry = a1.y - a0.y;
+		float sx = b1.x - b0.x, sy = b1.y - b0.y;
+		float denom = rx * sy - ry * sx;
+		if (denom == 0)
+			return -1;
+		
+		float qx = b0.x - a0.x, qy = b0.y - a0.y;
+		// a0 + t * r == b0 + u * s
+		float t = (qx * sy - qy * sx) / denom;
+		float u = (qx * ry - qy * rx) / denom;
+		if (t <= 0 || t > 1 || u < 0 || u >= 1)
+			return -1;
+		return t;
 	}
 	
 	/** Returns true if the given point is within the trail loop */
